Saving a station setting whose value has not changed still costs a server call, and can be reported as a failure although nothing needed changing. Callers that know the current value should be able to skip that call and still get the usual success event.

updateStationConfigByKey hands every request to mMtopUtil, whatever the new value is. It has no parameter for the value already in force, so it cannot tell a real change from a repeated save. For a repeated save the outcome then hangs on the network and on the server's boolean, and the event's flag is false both when the call fails and when the server answers false. A user who saves an untouched setting while offline would probably be told that the update failed.

The caller is the one who may know the current value, so I let it pass that value through a separate method, updateStationConfigIfChanged. Remembering the last value sent inside this class would be weaker: the setting may be changed elsewhere, and a stale memory would suppress a needed update. Changing updateStationConfigByKey itself is also wrong, since its callers expect a request each time. The new method delegates to it for real changes, so the request is still built in one place.

With a current value of "1" and a new value of "1", the only route today sends a request and waits for the answer; the new method posts UpdateStationConfigEvent(true) and sends nothing. With "0" and "1" it forwards the user id, key and new value exactly as a direct call does. A null current value means the caller does not know it, so the request goes out, even when the new value is null too. The comparison is exact, so "1" and "1 " count as different.

Two consequences belong in the method's comment or in a test. The success event is posted during the call, so a subscriber may run before the method returns. The user id is not looked at when nothing is sent. A test should pin down one true event and no request for equal values, and one request with no immediate event for differing values and for a null current value.

@@ -3,7 +3,8 @@
  * reports whether it took effect as an UpdateStationConfigEvent. updateStationConfigByKey builds
  * the request and sends it through mMtopUtil with this API's request type. The response onEvent
  * overload reads the boolean result. The MtopErrorEvent overload handles call failures carrying
- * the same tag.
+ * the same tag. updateStationConfigIfChanged sends nothing when the caller's current value already
+ * equals the new one, and reports success at once.
  */
 package com.milavan.station.api.impl.mtop;
 
@@ -56,6 +57,21 @@
         this.mMtopUtil.request(request, getRequestType(), MtopCnwirelessCNPostStationServiceUpdateStationConfigByKeyResponse.class);
     }
 
+    /**
+     * Updates the value only if it differs from the one the caller knows to be in force. When both
+     * are equal, a successful UpdateStationConfigEvent is posted during this call and no request is
+     * sent. A null currentValue means it is unknown, so the request is always sent.
+     */
+    public void updateStationConfigIfChanged(String userId, String featureKey, @Nullable String currentValue,
+                                             String newValue) {
+        if (currentValue != null && currentValue.equals(newValue)) {
+            this.mEventBus.post(new UpdateStationConfigEvent(true));
+            return;
+        }
+
+        updateStationConfigByKey(userId, featureKey, newValue);
+    }
+
     public void onEvent(@NonNull MtopCnwirelessCNPostStationServiceUpdateStationConfigByKeyResponse response) {
         final Result<Boolean> result = response.getData();
         // The event's flag is the server's boolean itself, so a successful call that returns false
